The intro page's only action is the login row, but nothing on the page suggests that the row can be tapped. The arrow beside it is tinted and then sits still, so it reads like decoration rather than an invitation. Make the arrow gently nudge sideways while the page is showing, so the row invites a tap. The motion must stop when the row is tapped, when the page is paused or left, and when its view goes away. Coming back to the page must start it again from rest. Nothing else should change: the stored type, the navigation and the styling stay as they are.

Today onCreateView inflates the layout and binds the four views through ButterKnife. It loads a bold typeface from assets for the heading and summary, and tints the arrow with introbgcolor using SRC_IN. It then wires the login row to store "G" under "type" and hand a LoginFragment tagged "login" to MainActivity.goToFragment. The arrow gets a colour filter and nothing more, so it is a static glyph. The only cue that the row does anything is the layout itself. On an intro screen whose whole job is to lead the user to log in, that is a real gap.

What I want is a small, continuous horizontal nudge on the arrow. It should run while the fragment is resumed and stop cleanly the rest of the time. A property animation on translationX fits this. It moves only the drawing position, so the row's layout, its tappable area and the colour filter all stay as they are. An ObjectAnimator on View.TRANSLATION_X from 0 to a small distance, repeating forever in REVERSE mode with an AccelerateDecelerateInterpolator, gives a soft back-and-forth rather than a jump.

The distance has to be in density-independent units, or it looks tiny on dense screens and large on old ones. I keep a constant of 6 dp and multiply it by getResources().getDisplayMetrics().density when the animator is built. On a device with density 2.0 the arrow travels 12 px and returns. On density 3.0 it travels 18 px. Under the present code the arrow's translationX is 0 on every device and never changes. The duration is another constant, 700 ms per leg, so one full out-and-back cycle takes 1.4 s.

Lifecycle is the main concern. An infinite animator keeps posting frames and holds a reference to the arrow view. So it must not run after the page is paused, and it must not outlive the view. I split the work into three places. onCreateView builds the animator right after the tint, because the arrow is bound by then. onResume starts it. onPause and onDestroyView cancel it, and onDestroyView also drops the reference. If the fragment comes back from the back stack, onCreateView runs again with a fresh view, so a fresh animator is built for the new arrow and onResume starts it. The old animator, tied to the dead view, is never reused.

Starting in onResume and not at the end of onCreateView matters for the same reason. onCreateView can run well before the page is visible. If the animator started there, it would spin while the fragment is only created or started. The guard in the start helper checks isStarted(). That makes a second onResume without a pause a no-op instead of a restart that would make the arrow visibly jump.

Stopping has to leave the arrow where the layout put it. cancel() freezes the property at whatever value it had mid-flight, so the arrow could be stuck a few pixels to the right. The stop helper therefore cancels and then sets translationX back to 0. When the page is resumed again, the nudge starts from rest. The helper also checks that the animator exists before touching it, so calling it after onDestroyView, or twice in a row, is harmless.

The tap handler calls the stop helper first, before it stores the type and navigates. The user sees the arrow settle as the row responds, and the animation does not keep running while the transaction replaces the page. The fragment is then paused by the transaction and the stop helper runs again. That is harmless for the reason above. The Utils.updateSharedPreference("type","G") call, the MainActivity cast and the goToFragment call with "login" stay exactly as they are, so the stored value and the navigation do not change.

I considered driving the nudge from a ViewPropertyAnimator chain on arrow.animate(). That API has no repeat mode. I would have to restart it from an end listener, which is harder to cancel reliably across pause and destroy. A drawable-based animation would need new resource files, and I would rather keep this self-contained in the class. ObjectAnimator, ValueAnimator and AccelerateDecelerateInterpolator come from the Android framework the file already builds on, so the only new imports are those three.

I also considered starting the nudge only once, or only a few times. A single cue is easy to miss on a page the user may swipe past. A gentle repeat is the normal pattern for this kind of hint. Because the loop is bound to onResume and onPause, it costs nothing while the page is not in front.

This fragment is returned from IntroFragment, probably as one page of a pager. Some pager setups keep neighbouring pages resumed, and then the nudge may run on a page just off screen. That is only wasted frames on a small view. It is no correctness problem, and it still stops when those pages pause. Whether the pager in use behaves that way still has to be checked, but nothing here depends on it.

The header comment describes what the page does, so it gains a sentence about the nudge and when it stops. I give the new field its own short doc comment covering when it is created, run and released. The comment on the bound views stays true, because ButterKnife.bind still runs in onCreateView before the arrow is touched.

A test should pin down these points. After the fragment reaches resumed, the arrow's animator is running. After pause, it is not running and arrow.getTranslationX() is 0. After the view is destroyed and recreated, a new animator runs on the new arrow. Performing a click on the login row leaves translationX at 0 and still writes "G" under "type" and navigates with the "login" tag. Nothing else about the page is affected: the typeface, the tint and the navigation behave as before.

@@ -4,10 +4,13 @@
  * is used again in onCreateView for assets, colors and navigation. The host must therefore be an
  * AppCompatActivity before the view is created, and a MainActivity before the row is tapped, or
  * the casts throw. A tap stores "G" under "type" through Utils and then swaps in a LoginFragment
- * tagged "login".
+ * tagged "login". While the page is resumed the arrow nudges sideways to hint that the row can be
+ * tapped; the nudge stops on tap, on pause and when the view is destroyed, leaving the arrow at rest.
  */
 package com.belvenix.applets.easydictate.fragment;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,15 @@
      */
     private AppCompatActivity appCompatActivity;
     private Context context;
+
+    private static final float ARROW_NUDGE_DP = 6f;
+    private static final long ARROW_NUDGE_DURATION_MS = 700L;
+
+    /**
+     * Horizontal nudge played on the arrow so the login row reads as tappable. Built in
+     * onCreateView, running only while the fragment is resumed, and released in onDestroyView.
+     */
+    private ObjectAnimator arrowNudge;
 
     /**
      * The four bound views stay null until ButterKnife.bind runs in onCreateView.
@@ -91,10 +104,14 @@
         int color = ContextCompat.getColor(context, R.color.introbgcolor);
         // SRC_IN keeps the arrow's shape from its own alpha and fills it with introbgcolor.
         arrow.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        // Built here because the arrow is bound now; started in onResume, not yet.
+        arrowNudge = createArrowNudge();
 
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Settle the arrow before leaving the page.
+                stopArrowNudge();
                 // A successful login in LoginFragment later writes the server's voice type to this
                 // same key.
                 Utils.updateSharedPreference("type","G");
@@ -106,4 +123,48 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startArrowNudge();
+    }
+
+    @Override
+    public void onPause() {
+        stopArrowNudge();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopArrowNudge();
+        // The animator targets the old arrow view; a new one is built if the view is recreated.
+        arrowNudge = null;
+        super.onDestroyView();
+    }
+
+    private ObjectAnimator createArrowNudge() {
+        float distance = ARROW_NUDGE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(arrow, View.TRANSLATION_X, 0f, distance);
+        animator.setDuration(ARROW_NUDGE_DURATION_MS);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        return animator;
+    }
+
+    private void startArrowNudge() {
+        if (arrowNudge != null && !arrowNudge.isStarted()) {
+            arrowNudge.start();
+        }
+    }
+
+    private void stopArrowNudge() {
+        if (arrowNudge != null) {
+            arrowNudge.cancel();
+            // cancel() freezes the arrow mid-flight, so put it back where the layout placed it.
+            arrow.setTranslationX(0f);
+        }
+    }
+
 }
